While the watch list tree has notifications paused, its name and symbol lookups and its size read a flattened copy that is only refreshed when observers are notified. Anything added during the pause is therefore invisible: a start-up sequence that pauses, clears, adds lists and then looks one up by title gets nothing back. Removals by name fail silently for the same reason. Lookups and size should always reflect the tree as it stands, paused or not. Observers should still hear nothing until notifications resume, and resuming should behave as it does now.

The class keeps two views of the same data. One is the linked tree of ChartNode objects, rooted at first. The other is items, a preorder Vector that notifyChanged(true) rebuilds by calling collect. Every mutator ends in notifyChanged(true). findByName, findBySymbol and size read only items, never the tree.

The trouble is in notifyChanged. When notificationsPaused is set, it returns before it does anything, so the rebuild of items is skipped along with the notification. The header comment says as much: nodes added in the meantime cannot be found by name or symbol until setSuspended(false). That is the documented weakness, and the program does run into it. The start-up code pauses the model, clears it and adds lists such as myStylesList and nyseList. Elsewhere it looks a list up with findByName(title) or findByName(listName) and then adds children to the result. If such a lookup runs inside the paused window, clear has emptied items and the adds never refilled it, so the result is null.

Here is a concrete case. I pause, clear, add a top-level node named "NYSE" and call findByName("NYSE"). Today items is the empty Vector that clear left behind, so the call returns null and size() returns 0, even though getFirst() returns the node. After the change the same sequence returns the NYSE node, and size() returns 1. A second case is removeChild(styleName, "My Styles") during a pause after the styles were added. It looks up both names through findByName, gets null for the parent and quietly removes nothing. With the change it finds both nodes and unlinks the child.

One fix would be to make notifyChanged always rebuild items and only skip the notification while paused. That is simple, but it puts a full preorder walk on every add during a bulk load. Pausing exists to make a bulk load cheap. The recursive collect also walks sibling chains by recursion, so repeating it per add is exactly the cost the pause is meant to avoid. Another option is to have the find methods walk the tree directly while paused. That duplicates the preorder order and the matching rules in a second code path. The two paths could then drift on which match wins first.

I take a lazy approach instead. A private itemsStale flag records that a rebuild was skipped. notifyChanged still returns early while paused, but if rebuildItems was true it sets the flag first. A private ensureItems method rebuilds items only when the flag is set. size, findByName and findBySymbol call it before reading items. A burst of adds during a pause then costs one rebuild, at the first lookup after them. If nobody looks anything up, there is no rebuild until resume, as today. The rebuild itself moves into a small collectItems helper. It replaces items with a fresh Vector, calls collect from first and clears the flag. notifyChanged uses the same helper, so both paths produce the same preorder and the same first-match order.

The helper's name must not clash in meaning with the rebuildItems parameter of notifyChanged. Java would allow a method with that name, but a call reading rebuildItems() next to a boolean of the same name is confusing. That is why the helper is called collectItems.

clear needs one adjustment. It empties items directly and sets first to null, so after it items matches the tree exactly. It should reset itemsStale to false. Otherwise a stale flag left over from before the clear would trigger a pointless rebuild, and the rebuild would produce the same empty Vector anyway. clear still does not notify observers, so its doc comment stays true.

notifyChanged(false) while paused must not set the flag. The caller asked for a notification without a rebuild, and the tree has not been reported as changed through that call. Only true marks items stale. Outside a pause, notifyChanged behaves as before: it rebuilds when asked, then calls setChanged and notifyObservers(null). Resuming through setSuspended(false) still calls notifyChanged(true), which rebuilds unconditionally, clears the flag and notifies. So the setSuspended comment about always rebuilding and notifying stays accurate, and observers still get exactly one notification on resume.

ensureItems never calls setChanged or notifyObservers. A lookup during a pause must not wake the panel. Its observers should only hear about the pause ending. It is called from within the synchronized find and size methods, so the rebuild happens under the model's monitor. removeByLabel is not synchronized, but it reaches items only through the synchronized findBySymbol, so it gets the same protection. notifyChanged itself is still unsynchronized, as it was. I am not widening or narrowing that here.

Other paths benefit without any change of their own. removeChild goes through findByName. unlinkChild and remove operate on the tree directly and then call notifyChanged(true), which now marks items stale when paused, so a lookup after a paused removal no longer returns the removed node either. insertSorted, insertChildSorted and findPredecessor walk the tree, not items, so they were never affected. ChartNode name and label changes are read live from the node objects, so only structural changes need the flag.

The header comment becomes false and has to be rewritten. It should say that a paused notifyChanged only marks items stale, that size and the find methods refresh a stale list before reading it, and that setSuspended(false) still rebuilds and notifies. The notifyChanged doc gains a sentence about the paused case. The field gets a short comment saying what the flag means.

A test should pin down a few things. Pause the model, add a top-level node and a child under it, and check that findByName finds both and findBySymbol finds the child by label. Check that size counts both, and that a registered observer has seen no update. Then resume and check that the observer gets exactly one update and the lookups still succeed. A second case pauses, adds, calls clear and confirms that size is 0 and findByName returns null. A third confirms that notifyChanged(false) during a pause leaves a stale-free list alone and still does not notify.

@@ -2,8 +2,9 @@
  * Keeps a tree of ChartNode objects linked by firstChild, nextSibling and parent, with the
  * top-level chain starting at first. items is a flattened preorder copy that notifyChanged
  * rebuilds and that the find methods scan. Every mutator ends in notifyChanged. While
- * notifications are paused, that call returns at once, so nodes added in the meantime are not
- * found by name or symbol until setSuspended(false) rebuilds items.
+ * notifications are paused, that call only marks items as stale and returns without notifying
+ * observers. size and the find methods rebuild a stale items list before reading it, so nodes
+ * added during a pause are found at once, and setSuspended(false) still rebuilds and notifies.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class WatchList extends Observable {
     private Vector items;
     private ChartNode first = null;
+    // Set when a rebuild of items is skipped because notifications are paused.
+    private boolean itemsStale = false;
     private boolean notificationsPaused = false;    
     
     
@@ -26,6 +29,7 @@
     public final synchronized void clear() {
         this.first = null;
         items.removeAllElements();
+        itemsStale = false;
     }
     
     public final synchronized ChartNode getFirst() {
@@ -33,6 +37,7 @@
     }
     
     public final synchronized int size() {
+        ensureItems();
         return items.size();
     }
     
@@ -48,6 +53,7 @@
         if (name == null) {
             return null;
         }
+        ensureItems();
         for (int i=0; i<items.size(); i++) {
             ChartNode ob = (ChartNode)items.elementAt(i);
             if (ob.name != null && ob.name.equals(name) &&
@@ -65,6 +71,7 @@
         if (symbol == null) {
             return null;
         }
+        ensureItems();
         for (int i=0; i<items.size(); i++) {
             ChartNode ob = (ChartNode)items.elementAt(i);
             if (ob.label != null && ob.label.equals(symbol) &&
@@ -266,21 +273,43 @@
     
     /**
      * setChanged is required, because Observable.notifyObservers does nothing unless the changed
-     * flag is set. Passing false notifies without rebuilding items.
+     * flag is set. Passing false notifies without rebuilding items. While paused, passing true
+     * only marks items as stale, and the next lookup or size call rebuilds it.
      */
     public final void notifyChanged(boolean rebuildItems) {
         if (notificationsPaused) {
+            if (rebuildItems) {
+                itemsStale = true;
+            }
             return;
         }
         if (rebuildItems) {
-            items = new Vector();
-            if (first != null) {
-                collect(first);
-            }
+            collectItems();
         }
         setChanged();
         notifyObservers(null);
     }    
+    
+    /**
+     * Rebuilds items from the tree when a rebuild was skipped during a pause. Does nothing when
+     * items is already current, and never notifies observers.
+     */
+    private final void ensureItems() {
+        if (itemsStale) {
+            collectItems();
+        }
+    }
+    
+    /**
+     * Replaces items with a fresh preorder copy of the tree and marks it current.
+     */
+    private final void collectItems() {
+        items = new Vector();
+        if (first != null) {
+            collect(first);
+        }
+        itemsStale = false;
+    }
     
     /**
      * Preorder: a node, then its whole child subtree, then its siblings. The recursion depth grows
